This iterator can skip the start of a sequence, or cap a sequence at 10 elements, but only when it is built from a SkippingSequence or a LimitedSequence. The limit is fixed at 10 and the two cannot be combined. Given a plain Iterator, it can only pair elements with indices. Callers who want a window of an existing iterator ("drop the first n, then give me at most m") have to write that loop themselves. I want that slice built directly from any iterator, still lazy and still read-only, with negative counts rejected at construction.

The class already does three things, chosen by the final `mode` field, and keeps one counter in `intermediate` for each. Mode 0 is built from a SkippingSequence and drops `sequence.skip` elements the first time either hasNext or next is called. Mode 2 is built from a LimitedSequence and counts down from a hard-coded 10. Mode 1 is the only one reachable from a bare Iterator, and it wraps each element in an IndexedValue. So the skipping and limiting logic exists, but only behind the two sequence types, and the limit cannot be chosen at all.

What is missing is the obvious combination of the two over an arbitrary iterator: skip a given number, then yield at most a given number. It fits this class's job as a read-only adapter, and most of the machinery is already here. I do not want to change mode 2 so that it reads a count from LimitedSequence. Its comment says the limit is always 10 whatever the sequence holds, existing callers get exactly that today, and I should not guess at fields of that type. A separate mode 3 leaves modes 0, 1 and 2 behaving exactly as they do now.

The slice needs two counters at once, the elements still to skip and the allowance still left. `intermediate` can only hold one of them. Packing both into one int, or reusing the index from mode 1, would be fragile. So I add a second public int field, `remaining`. Mode 3 keeps the skip count in `intermediate`, as mode 0 does, and the allowance in `remaining`. The other modes never touch `remaining`. The header comment currently says there are three behaviours and describes only one counter, so it has to be rewritten to describe four modes and the new field.

The skip loop in hasNext and in next for mode 0 is the same four lines written twice, and mode 3 would need it in both places as well. Rather than copy it a third and fourth time, I pull it into a private `skipPending` helper. The loop keeps its exact shape: while `intermediate > 0` and the delegate has more, consume one element and decrement. Mode 0 calls the helper where it used to inline the loop, so its results do not change. The comment in mode 0's next still describes the behaviour correctly and stays.

The entry point is a new constructor taking an Iterator, a skip count and a limit. It cannot clash with the existing single-Iterator constructor, because the arity differs. It checks that both counts are non-negative and throws IllegalArgumentException otherwise. A negative skip would otherwise quietly act as zero, because the loop tests `intermediate > 0`. A negative limit would be worse: a zero test never fires when counting down from below zero, so it would act as no limit at all. Rejecting bad counts up front matches how the single-Iterator constructor already fails early with `it.getClass()` on a null iterator, and I keep that same null check here.

In next, mode 3 first looks at `remaining`. If it is zero, it calls `IterationErrors.noSuchElement()` and returns null after it, the same pattern the default branch uses. If not, it runs the pending skip, decrements `remaining`, and returns `delegate.next()`. Decrementing before reading mirrors mode 2. If the source runs dry during or after the skip, the delegate's own next fails, just as mode 0 fails when the source is shorter than the skip.

In hasNext, mode 3 returns false as soon as `remaining` is zero, without skipping or asking the source. Otherwise it skips what is still owed and returns `delegate.hasNext()`. Checking the allowance first means a slice with limit 0 never consumes anything from the source. The skip still happens lazily, on whichever of hasNext or next comes first. Because both methods go through the same counters, calling hasNext repeatedly or not at all gives the same elements, which is what the header promises.

Take a source iterator over a, b, c, d, e. The slice is built with skip 1 and limit 2. The first hasNext consumes a and returns true. next returns b and leaves `remaining` at 1. next returns c and leaves it at 0. hasNext is now false even though d and e are still in the source, and they stay unread. Today the only constructor that accepts this iterator is the indexing one, which gives IndexedValue(0, a), IndexedValue(1, b) and so on through all five. A caller has to trim it by hand.

Now a shorter source: a, b, with skip 5 and limit 3. hasNext runs the helper, which consumes a and b and stops because the delegate is empty. It leaves `intermediate` at 3 and returns false. A next call at that point reaches `delegate.next()` and fails in the delegate, the same as mode 0 does with a short source. The constructor with skip -1 or limit -1 throws immediately, and the message names the offending count.

remove needs no change. Its default branch already throws the same UnsupportedOperationException for every mode other than 0 and 1, so mode 3 is read-only without touching it. The hasNext switch keeps its `case 1: break;` fall-through to the final `delegate.hasNext()`. I insert the new case between case 0 and case 1, so that path is unaffected. Nothing else in the file depends on the number of modes.

Tests should cover several things: a plain skip-then-limit window; limit 0 never reading the source; skip 0 acting as a pure limit with an arbitrary count; a source shorter than the skip giving an empty slice; a source shorter than skip plus limit ending early; alternating and repeated hasNext calls not changing the output; next after exhaustion failing; negative counts being rejected; and remove throwing. They should also confirm that modes 0, 1 and 2 still produce the same sequences as before, since mode 0 now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Wraps another iterator and never allows removal; mode picks one of three behaviours, and
+ * Wraps another iterator and never allows removal; mode picks one of four behaviours, and
  * intermediate holds a different counter in each. Mode 0 lazily skips the first skip elements of a
- * sequence, mode 1 pairs each element with a running index as IndexedValue, and mode 2 yields at
- * most 10 elements. Both hasNext and next consult the same counter, so they can be called in any
- * order.
+ * sequence, mode 1 pairs each element with a running index as IndexedValue, mode 2 yields at
+ * most 10 elements, and mode 3 slices any iterator: it lazily skips a given number of elements and
+ * then yields at most a given number, keeping the skip count in intermediate and the allowance in
+ * remaining. Both hasNext and next consult the same counters, so they can be called in any order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int mode;
     public final Iterator delegate;
     public int intermediate;
+    // Only used by mode 3: how many more elements may still be returned once skipping is done.
+    public int remaining;
 
     public ReadOnlyIterator(Iterator it) {
         this.mode = 1;
@@ -22,16 +25,38 @@
         this.delegate = it;
     }
 
+    public ReadOnlyIterator(Iterator it, int skip, int limit) {
+        // Rejects bad counts up front, the same way a null iterator is rejected at construction.
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.mode = 3;
+        it.getClass();
+        this.delegate = it;
+        this.intermediate = skip;
+        this.remaining = limit;
+    }
+
     @Override
     public final Object next() {
         switch (mode) {
             case 0:
                 // Skipping happens on the first hasNext or next call; a source shorter than skip
                 // leaves nothing to return.
-                while (this.intermediate > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.intermediate--;
+                skipPending();
+                return this.delegate.next();
+            case 3:
+                // The allowance is checked before skipping, so an exhausted slice never touches the
+                // source again.
+                if (this.remaining == 0) {
+                    IterationErrors.noSuchElement();
+                    return null;
                 }
+                skipPending();
+                this.remaining--;
                 return this.delegate.next();
             case 1:
                 int index = this.intermediate;
@@ -74,10 +99,14 @@
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                while (this.intermediate > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.intermediate--;
+                skipPending();
+                return this.delegate.hasNext();
+            case 3:
+                // Ends once the allowance is used up, without skipping or reading the source again.
+                if (this.remaining == 0) {
+                    return false;
                 }
+                skipPending();
                 return this.delegate.hasNext();
             case 1:
                 break;
@@ -99,4 +128,13 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Drops the elements still owed to the skip count in modes 0 and 3; after the first call the
+    // count is zero and this does nothing. A source shorter than the skip count ends up exhausted.
+    private void skipPending() {
+        while (this.intermediate > 0 && this.delegate.hasNext()) {
+            this.delegate.next();
+            this.intermediate--;
+        }
+    }
 }
